On the custom environment screen, a user who edits the URLs of one preset and then presses another preset button loses everything typed, even when going straight back to the first. Recreating the activity, for example by rotation, also forgets which preset was chosen, so Save refuses although the fields are filled. Edits should survive both: returning to a preset shows the texts as they were left there, and the chosen preset and all unsaved edits outlive recreation. Pressing the button of the already chosen preset should still reset its fields to the preset's URLs.

Each preset handler does the same three things today: it sets `selectedEnv`, assigns a fresh `ApiConfig` to `urlConfiguration`, and calls `updateUrlFields`. That last function calls `setText` on every field from the configuration, and its own comment says that it discards whatever the user typed. Nothing reads the fields before they are overwritten, so a preset switch is destructive. Comparing two presets halfway through an edit costs the user the whole edit.

The second loss has a different cause. `selectedEnv` is a plain property that starts as null, and `onCreate` only inflates the layout, sets the content view and registers the listeners. It passes `savedInstanceState` to `super` and does not use it otherwise. After a recreation the framework puts the text back into the `EditText` views, because they have ids, but the new activity instance has `selectedEnv` equal to null. The screen then looks complete, while `onSaveClick` takes its else branch and shows "Fill fields with environment". The only way out is to press a preset, which overwrites the restored text.

Both problems come from the same gap: the screen has no record of which texts belong to which preset beyond what is currently in the views. I want one small model that covers both, namely the selected preset plus the texts of the presets the user has left. The texts of the selected preset stay in the views, since those already hold them and the framework already saves them. A second copy would have to be synchronised on every keystroke.

So I keep a map called `drafts` with one rule: it never contains the selected preset. When the user moves from preset A to preset B, the field texts go into the map under A, and the entry for B is removed from the map and shown. If B has no entry, its fields are filled from its configuration as now. Because the lookup is a `remove`, the rule holds by itself and no stale draft can be left behind for the preset on screen.

That rule also answers the question of resetting. A user who has spoiled the fields needs a way back to the preset's URLs, and today pressing the same button again does that. With the map, pressing the selected preset stores nothing, because the previous and the new preset are equal. The `remove` then finds nothing, so `updateUrlFields` runs with the fresh configuration. The present reset behaviour stays without a separate button or a confirmation dialog.

Take a concrete sequence. The user presses Dev, replaces the base URL text with "draft-1", presses Live, and presses Dev again. Under the present lines the last press runs `updateUrlFields` with a new `DevEnvironment`, so the base field shows that configuration's `baseUrl` and "draft-1" is gone. Under the new lines the press on Live stores the five Dev texts, with "draft-1" first, and the second press on Dev takes them out and writes them back. A third press on Dev shows the `baseUrl` of `DevEnvironment` again.

Now take recreation. The user presses Live, edits a field and rotates the device. At present `selectedEnv` goes from `ApiEnv.LIVE` to null, and Save shows "Fill fields with environment". With the new code the instance state carries the name `LIVE`, `selectedPreset` is `UrlPreset.LIVE` again after `onCreate`, and Save goes on to `validateUrls` with the edited texts. Drafts of other presets come back as well, each under its own key in the bundle.

For the instance state I need a stable string for each preset. I could call `name` on `ApiEnv`, but that relies on it being an enum, and it also has a `CUSTOM` value, which is not a starting point on this screen. A private enum inside the activity suits this better. It lists exactly the five presets and ties each one to its `ApiEnv` and to the configuration it creates. Today that pairing is written out separately in each handler, and it would otherwise be needed again wherever a draft is shown.

With that enum, the five handlers shrink to one call each. They keep their names, their visibility and their `View` parameter, because other code may call them directly and `initListeners` passes them as method references. `updateUrlFields` now receives the configuration as a parameter, which is still called `urlConfiguration`, so its body and its comment remain correct. The `lateinit` property then has no purpose, and neither does the comment arguing that it is never read uninitialised.

The timing of the restore matters. The framework restores view state after `onCreate` returns, so the restore step must not try to fill the fields: whatever it wrote would be overwritten a moment later. It only sets `selectedPreset` and refills `drafts`. It also must not go through `selectPreset`, since that would read empty fields or replace text with preset defaults. I put this into a comment, because a reader might otherwise take the missing refill for an oversight.

Some cases deserve a decision. Text typed before any preset has been pressed belongs to no preset, so the first press still overwrites it, as it does today. A draft may hold an invalid or empty URL. That is harmless, because `onSaveClick` validates the fields on screen, and a draft reaches those fields before it can be saved. An unedited preset also gets a draft when the user leaves it, and showing that draft gives the same texts as its configuration did.

Saving keeps its meaning. `onSaveClick` checks `selectedPreset` instead of `selectedEnv`, and the calls to `validateUrls`, `saveUrls`, `applyEnvironment` and `finishWithResult` keep their order. `applyEnvironment` passes the selected preset's `env` to `saveCustomEnvironment`, so the same `ApiEnv` value is recorded as before. Drafts of presets that are not on screen are never persisted. They disappear with the activity once it finishes, which is right, because only one custom environment is being saved.

Callers need no change. `SelectEnvActivity` launches the screen with a plain intent, and the Robolectric test builds it with `setup()`, which supplies no saved state, so the restore step is skipped there. A test that expects default URLs after leaving and re-entering a preset would now see the edits instead. That is the requested difference, and it has to be checked whether an existing test pins the old behaviour.

Tests should pin down four things. Editing a field under Dev, pressing Live and returning to Dev shows the edit in that field and the Dev texts in the others. Pressing Dev twice in a row restores the configuration's URLs. Recreating the activity after a selection lets Save proceed with the edited texts and record the right `ApiEnv`. Recreating it while another preset has a draft still shows that draft when its button is pressed. Comparing all five fields matters in these tests, because a field missing from `urlEditTexts` would otherwise go unnoticed, as reading and writing both use it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start from one of five preset environments, edit its five URLs and save them as a
- * custom environment. Each preset button sets selectedEnv and urlConfiguration together and then
- * refills every text field from that configuration, so edits made before switching presets are
- * lost. Saving validates all fields first. It then stores the field texts in UrlStore, records the
+ * custom environment. Switching to another preset keeps the texts of the one being left as a draft,
+ * and returning to it shows that draft. Pressing the selected preset again resets its fields to the
+ * preset's own URLs. The selection and the drafts survive recreation of the activity.
+ * Saving validates all fields first. It then stores the field texts in UrlStore, records the
  * preset through EnvironmentManager.saveCustomEnvironment and finishes with RESULT_OK, which
  * SelectEnvActivity turns into a switch to ApiEnv.CUSTOM. Leaving the screen any other way returns
  * no OK result, so SelectEnvActivity changes nothing.
@@ -31,20 +32,17 @@
     /**
      * Null until a preset button is pressed; onSaveClick refuses to save while it is still null.
      */
-    private var selectedEnv: ApiEnv? = null
+    private var selectedPreset: UrlPreset? = null
     private lateinit var binding: ActivityAddCustomEnvUrlBinding
 
     /**
-     * Assigned only by the preset handlers, each time just before updateUrlFields reads it, so it
-     * is never read uninitialised.
-     */
-    private lateinit var urlConfiguration: ApiConfig
+     * Field texts of the presets the user has switched away from, in the order of urlEditTexts.
+     * Never holds the selected preset, whose texts are in the fields themselves.
+     */
+    private val drafts = mutableMapOf<UrlPreset, List<String>>()
 
     fun onNode5Click(view: View) {
-        selectedEnv = ApiEnv.NODE_5
-        urlConfiguration = Node5Environment()
-        updateUrlFields()
-
+        selectPreset(UrlPreset.NODE_5)
     }
 
     private fun saveUrls() {
@@ -60,7 +58,7 @@
     }
 
     fun onSaveClick(view: View) {
-        if (selectedEnv != null) {
+        if (selectedPreset != null) {
             // validateUrls stops at the first invalid field, and nothing is saved unless all five
             // fields pass.
             if (validateUrls()) {
@@ -78,9 +76,7 @@
     }
 
     fun onPreLiveClick(view: View) {
-        selectedEnv = ApiEnv.PRE_LIVE
-        urlConfiguration = PreliveEnvironment()
-        updateUrlFields()
+        selectPreset(UrlPreset.PRE_LIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +84,27 @@
         binding = ActivityAddCustomEnvUrlBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListeners()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPreset?.let { outState.putString(KEY_SELECTED_PRESET, it.name) }
+        drafts.forEach { (preset, urls) ->
+            outState.putStringArray(KEY_DRAFT_PREFIX + preset.name, urls.toTypedArray())
+        }
+    }
+
+    /**
+     * Leaves the fields alone: the framework restores their texts itself once onCreate is done.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedPreset = savedState.getString(KEY_SELECTED_PRESET)?.let { UrlPreset.valueOf(it) }
+        UrlPreset.values().forEach { preset ->
+            savedState.getStringArray(KEY_DRAFT_PREFIX + preset.name)?.let { urls ->
+                drafts[preset] = urls.toList()
+            }
+        }
     }
 
     private fun validateUrls(): Boolean = with(binding) {
@@ -99,9 +116,37 @@
     }
 
     /**
+     * Keeps the texts of the preset being left, then shows the draft of the new one or, if it has
+     * none, its own URLs. The selected preset has no draft, so pressing it again resets the fields.
+     */
+    private fun selectPreset(preset: UrlPreset) {
+        val previousPreset = selectedPreset
+        if (previousPreset != null && previousPreset != preset) {
+            drafts[previousPreset] = urlEditTexts().map { it.text.toString() }
+        }
+        selectedPreset = preset
+        val draft = drafts.remove(preset)
+        if (draft != null) {
+            urlEditTexts().zip(draft).forEach { (editText, url) -> editText.setText(url) }
+        } else {
+            updateUrlFields(preset.createConfiguration())
+        }
+    }
+
+    private fun urlEditTexts(): List<EditText> = with(binding) {
+        listOf(
+            baseApiUrlEditText,
+            paymentCompMPESABaseUrlEditText,
+            socketHubBaseUrlEditText,
+            accManagementWebBaseUrlEditText,
+            streamBaseUrlEditText
+        )
+    }
+
+    /**
      * Overwrites all five fields from urlConfiguration and discards any text the user typed.
      */
-    private fun updateUrlFields() = binding.run {
+    private fun updateUrlFields(urlConfiguration: ApiConfig) = binding.run {
         baseApiUrlEditText.setText(urlConfiguration.baseUrl)
         paymentCompMPESABaseUrlEditText.setText(urlConfiguration.cdnUrl)
         socketHubBaseUrlEditText.setText(urlConfiguration.timeoutUrl)
@@ -110,21 +155,15 @@
     }
 
     fun onNode4Click(view: View) {
-        selectedEnv = ApiEnv.NODE_4
-        urlConfiguration = Node4Environment()
-        updateUrlFields()
+        selectPreset(UrlPreset.NODE_4)
     }
 
     fun onLiveClick(view: View) {
-        selectedEnv = ApiEnv.LIVE
-        urlConfiguration = LiveEnvironment()
-        updateUrlFields()
+        selectPreset(UrlPreset.LIVE)
     }
 
     fun onDevClick(view: View) {
-        selectedEnv = ApiEnv.DEV
-        urlConfiguration = DevEnvironment()
-        updateUrlFields()
+        selectPreset(UrlPreset.DEV)
     }
 
     private fun finishWithResult() {
@@ -154,8 +193,24 @@
      * when the current environment is CUSTOM.
      */
     private fun applyEnvironment() {
-        selectedEnv?.let {
-            EnvironmentManager.saveCustomEnvironment(it)
-        }
+        selectedPreset?.let {
+            EnvironmentManager.saveCustomEnvironment(it.env)
+        }
+    }
+
+    /**
+     * The environments a custom one can start from. The constant names go into the instance state.
+     */
+    private enum class UrlPreset(val env: ApiEnv, val createConfiguration: () -> ApiConfig) {
+        DEV(ApiEnv.DEV, { DevEnvironment() }),
+        PRE_LIVE(ApiEnv.PRE_LIVE, { PreliveEnvironment() }),
+        NODE_4(ApiEnv.NODE_4, { Node4Environment() }),
+        NODE_5(ApiEnv.NODE_5, { Node5Environment() }),
+        LIVE(ApiEnv.LIVE, { LiveEnvironment() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PRESET = "selected_preset"
+        const val KEY_DRAFT_PREFIX = "url_draft_"
     }
 }
